The watchdog's log output is too thin to diagnose a hung thread. A failed check logs only the thread's state, as in "Thread X is RUNNABLE", without saying that the check failed, how long the thread has been silent or what limit applies. Resetting is logged as a heartbeat the thread never sent, and late heartbeats pass unremarked. The log should give these facts, tell a thread that never reported from one that stopped, and show once per stall where the thread is stuck. Watchers must still be notified on every failed check, as now.

The watchdog exists to answer one question, whether a thread has gone quiet, and its debug output is what somebody reads afterwards to find out why. At present checkStatus() writes one line per check. If the thread is fine the line ends in "alive", and if not it ends in the bare result of getState(). So a failed check on a thread called worker reads "Thread worker is RUNNABLE", which most readers would take as good news. Nothing in the line says that a limit was exceeded.

The figures that led to the verdict are missing as well. The heartbeat timestamp and the interval are both fields of the object, yet neither reaches the log. A thread that is slightly over its limit and one that has been silent for an hour produce the same text. The first suggests an interval that is too tight and the second a real hang, so the distinction matters to whoever has to act.

The second weakness is in reset(). It calls heartbeat() to avoid an instant failure, and heartbeat() logs "Heartbeat called for thread" with the name. The log therefore claims a sign of life that came from whoever reset the watchdog. A thread that hangs before its first report looks as if it reported once and then stopped, which sends the reader to the wrong part of its run loop.

To separate the two cases I keep a count of real heartbeats since the last reset. reset() sets the timestamp itself, puts the count to zero and logs its own message with the interval. That means the "Heartbeat called" line no longer appears on a reset, which is a deliberate difference in the log. The timestamp is still set to the current time, so the protection against instant failure is the same as before.

The status line then gets its wording from a small private helper, describeActivity(). Take an interval of 2000, a last heartbeat 2500 ms ago, ten heartbeats so far and a sleeping thread. Today the line is "Thread worker is TIMED_WAITING". With the new code it is "Thread worker is not responding, state TIMED_WAITING, last heartbeat 2500 ms ago, 10 heartbeats since the watchdog was reset, interval 2000 ms". If the same thread had never reported, the middle would read "no heartbeat in the 2500 ms since the watchdog was reset" instead.

Those numbers have to belong to the verdict they accompany. Today alive() is called first and the heartbeat field is read later without the lock, so a report arriving in between would hand the watchers a fresh timestamp together with a failure. I call alive() inside a block synchronized on lock and copy the timestamp and the description in the same block. Java monitors are reentrant, so it does no harm if alive() takes the same lock. The watchers still receive a Long with the heartbeat time, now the one that was judged. One wrinkle remains: the helper reads the clock a moment after alive() does, so right at the limit the printed silence can be a millisecond higher than the judged one. I accept that in a log line.

The most useful fact about a hung thread is where it sits. The class can already format a stack trace, but dumpThreadStackTrace() only prints it to standard output. I move the formatting into getThreadDump(), which returns text, and let both the printing method and checkStatus() use it. A second formatter next to the first would only invite the two to drift apart.

A trace on every failed check would flood the log, so it should appear once per stall. The comment in checkStatus() suggests that hasChanged() already gives me this, because it says the flag stays set after notifying. That is not how Observable works: notifyObservers() clears the changed flag before it calls the observers. The next failed check therefore finds the flag clear and notifies again. Building on that flag would log a trace each time, so I need a marker of my own, stallLogged, and the comment has to be corrected.

I considered making the code do what the comment says, and decided against it. CCEngine calls checkStatus() on a watchdog for the core status thread, and SPCoreComponent registers itself as the watcher when it creates a WatchDog. It may well rely on being told repeatedly while the thread stays silent. Changing how often watchers fire is a decision about behaviour and does not belong in a diagnostics improvement, so the notifying condition stays as it is and only the description of it becomes true.

The marker is cleared by a heartbeat and by a reset. A thread that stalls, recovers and stalls again thus gets a second trace, which is right because it may be stuck somewhere else. The cost is that a thread which stays silent but moves on between checks is shown only at its first position. The state is still printed on every failed check, so a change from BLOCKED to TERMINATED remains visible.

Recovery is invisible today: after a long gap, the returning thread logs the same heartbeat line as always. I compare the gap with the interval in heartbeat() and add a line when it is exceeded. With an interval of 2000 and a gap of 3500, the usual line is followed by "Late heartbeat for thread worker: 3500 ms since the last heartbeat or reset, interval 2000 ms". At exactly 2000 nothing is added, since the comparison is strict. Doing this in heartbeat() rather than in checkStatus() also catches gaps that no check happened to fall into.

With more being logged I do not want it to happen under the lock. Today heartbeat() calls CCEngine.debug() while holding it, so slow log output would hold up a check that needs the same lock. The new code takes its values inside the block and writes afterwards. Two threads may then log in a slightly different order than they took the lock, but each line carries its own figures and does not depend on its neighbours.

The trace is taken before the watchers run, because a watcher might interrupt or replace the thread and the trace would then show the aftermath. This puts new code in front of the notification, and getStackTrace() can throw a SecurityException under a restrictive security manager. That must not swallow the alarm, so getThreadDump() notes the refusal in its text and returns what it has. A thread that has already ended yields no frames, and its state line says so. A heartbeat may also arrive between verdict and trace, in which case the trace shows a running thread.

A test should use a short interval and a registered watcher. It should pin that a fresh watchdog reports no heartbeat until the thread sends one, that two failed checks in a row notify the watcher twice but log one trace, and that a heartbeat followed by another silence allows a second trace. It should also check that a late heartbeat adds its line and a punctual one does not. Capturing the text depends on how CCEngine.debug() writes it, which still has to be checked.

@@ -18,9 +18,13 @@
 	private Thread thread;
 	
 	/**
-	 * Guards heartbeat so a reader in alive() sees the latest timestamp from the reporting thread.
+	 * Guards heartbeat, heartbeatCount and stallLogged, so that a check sees the latest report
+	 * from the monitored thread and figures that belong together.
 	 */
 	private Object lock = new Object();
+
+	private long heartbeatCount;  // Heartbeats since the last reset, for the log.
+	private boolean stallLogged;  // True once the current stall was logged with a stack trace.
 	
 
 	public WatchDog(Thread thread, long interval, ThreadWatcher tw)
@@ -46,8 +50,14 @@
 	 */
 	public void reset()
 	{
-		heartbeat();  // prevent instant failure
+		synchronized(lock)
+		{
+			heartbeat = System.currentTimeMillis();  // prevent instant failure
+			heartbeatCount = 0;  // the time above is no report from the thread
+			stallLogged = false;
+		}
 		clearChanged();
+		CCEngine.debug("Watchdog reset for thread " + getThread().getName() + ", interval " + interval + " ms");
 	}
 
 	/**
@@ -55,10 +65,23 @@
 	 */
 	public void heartbeat()
 	{
-		synchronized(lock)
-		{
-			heartbeat = System.currentTimeMillis();
-			CCEngine.debug("Heartbeat called for thread " + getThread().getName());
+		long silence;
+		synchronized(lock)
+		{
+			long now = System.currentTimeMillis();
+			silence = now - heartbeat;
+			heartbeat = now;
+			heartbeatCount++;
+			stallLogged = false;
+		}
+		// Logging is done without the lock, so slow output cannot hold up a check.
+		String name = getThread().getName();
+		CCEngine.debug("Heartbeat called for thread " + name);
+		// Also catches gaps that no call of checkStatus() happened to fall into.
+		if (silence > interval)
+		{
+			CCEngine.debug("Late heartbeat for thread " + name + ": " + silence +
+				" ms since the last heartbeat or reset, interval " + interval + " ms");
 		}
 	}
 	
@@ -81,14 +104,36 @@
 	
 	public boolean checkStatus()
 	{
-		boolean status = alive();
-		CCEngine.debug("Thread " + getThread().getName() + " is " + (status? "alive" : getThread().getState().toString()));
-		// hasChanged stays set after notifying, so observers fire only once per failure until
-		// reset() clears it.
+		boolean status;
+		boolean newStall = false;
+		long lastHeartbeat;
+		String activity;
+		synchronized(lock)
+		{
+			// All under one lock, so that the logged figures belong to the verdict.
+			status = alive();
+			lastHeartbeat = heartbeat;
+			activity = describeActivity();
+			if (! status && ! stallLogged)
+			{
+				stallLogged = true;
+				newStall = true;
+			}
+		}
+		CCEngine.debug("Thread " + getThread().getName() + " is " +
+			(status ? "alive" : "not responding, state " + getThread().getState().toString()) +
+			", " + activity);
+		// Taken before the watchers run, as they may interrupt or replace the thread.
+		if (newStall)
+		{
+			CCEngine.debug(getThreadDump(getThread()));
+		}
+		// notifyObservers clears the changed flag again, so observers fire on every failed
+		// check and not just once per failure.
 		if (! status && ! hasChanged())
 		{
 			setChanged();
-			notifyObservers(new Long(heartbeat));
+			notifyObservers(new Long(lastHeartbeat));
 		}
 		return status;			
 	}
@@ -96,6 +141,21 @@
 	public Thread getThread()
 	{
 		return thread;
+	}
+
+	/**
+	 * Describes the recent activity of the thread for the log.  The caller must hold lock.
+	 */
+	private String describeActivity()
+	{
+		long silence = System.currentTimeMillis() - heartbeat;
+		String limit = ", interval " + interval + " ms";
+		if (heartbeatCount == 0)
+		{
+			return "no heartbeat in the " + silence + " ms since the watchdog was reset" + limit;
+		}
+		return "last heartbeat " + silence + " ms ago, " + heartbeatCount +
+			" heartbeats since the watchdog was reset" + limit;
 	}
 
 	// watchdog used by main to test the class
@@ -189,20 +249,35 @@
 	private static boolean once = false;
 	
 
-	private static void dumpThreadStackTrace(Thread thread)
-	{
-		if(thread != null)
-		{
-			StringBuffer sbTrace = new StringBuffer();
-			sbTrace.append("Thread name:"+thread.getName()+"\n");
-			sbTrace.append("State:"+thread.getState().toString()+"\n");
+	/**
+	 * Gives name, state and stack of the thread as text.  A refused stack trace is noted in the
+	 * text and not thrown, so that it cannot keep checkStatus from notifying the observers.
+	 */
+	private static String getThreadDump(Thread thread)
+	{
+		StringBuffer sbTrace = new StringBuffer();
+		sbTrace.append("Thread name:"+thread.getName()+"\n");
+		sbTrace.append("State:"+thread.getState().toString()+"\n");
+		try
+		{
 			StackTraceElement[] trace = thread.getStackTrace();
 			for(int i=0; i<trace.length; i++)
 			{
 				sbTrace.append(trace[i].toString());			
 				sbTrace.append("\n");
 			}
-			System.out.print(sbTrace.toString());
+		} catch (SecurityException e)
+		{
+			sbTrace.append("Stack trace not available: "+e.getMessage()+"\n");
+		}
+		return sbTrace.toString();
+	}
+
+	private static void dumpThreadStackTrace(Thread thread)
+	{
+		if(thread != null)
+		{
+			System.out.print(getThreadDump(thread));
 		}	
 	}
 	/**
